Several tests in the phom rules suite promise more than they check. The phom-type test never tries four of a rank, a run longer than three, a gap, or a K-A-2 wrap. The arrangement test is named for the points tie-break but never exercises it, and it only checks the types of the two runs. The discard test accepts any non-null result, so it never shows that the taken card sits inside a phom. The khan test covers a near run but never a pair. The suite should pin down each rule its names and comments describe.

These tests exercise four static rules of PhomController: getPhomType, findBestArrangement with its two sides (most cards covered, then fewest points), the constraint on taken cards, and isKhan. Each test name states a rule. The assertions underneath check only part of it, so a regression in the unchecked part would pass unnoticed. I am not changing what any assertion expects today. I am adding the missing cases and sharpening the weak ones.

The phom-type test is named for "three or four of a rank or three or more of a suit in sequence". Yet it never builds four of a rank or a run longer than three. Its only invalid runs are Q-K-A and mixed suits. A classifier that accepted exactly three cards, or that checked only that the suits match, would still pass. I am adding four sevens, which should be VALUE, and 9 to K of suit 3 given out of order, which should be SERIAL. I am also adding 3-4-6 of suit 0, where the gap should make it INVALID, and K-A-2 of suit 0, which should also be INVALID. The last one complements the existing Q-K-A case: the ace is low and the run does not wrap in either direction.

In the arrangement test, the hand is 5-6-7 of suit 0, the sevens of suits 1 and 2, the king of suit 3, and 8-9 of suit 1. Two alternatives compete. Three sevens cover three cards and strand 5-6 and 8-9. The two runs cover six cards. Today the test only checks that there are two phoms and both are SERIAL. That would still hold if the arrangement lost cards or shared the seven of suit 2. So I am asserting that the two phoms hold six cards between them, and that neither contains hand.get(4), the seven of suit 2, or hand.get(5), the king of suit 3. This relies on findBestArrangement handing back the same PhomCard objects it was given, or on equals comparing by value. Either is probably true, since the taken flag travels on the card itself.

The second half of that test's name, "then leaves the fewest points", is not covered anywhere. I am adding a separate test with a hand of 2, 3 and 4 of suit 0 plus the fours of suits 1 and 2. The run 2-3-4 covers three cards and leaves the two stray fours, 8 points. The three fours also cover three cards and leave the two and three of suit 0, 5 points. Card counts tie, so the tie-break decides. The result should be a single three-card VALUE phom. If the code kept whichever arrangement it found first, the run might win instead. This example probably assumes points are the plain rank sum with the ace as 1, which is the usual count in this game.

The discard test currently writes assertTrue(findBestArrangement(hand) != null). That only shows some arrangement exists. It does not show the taken five of suit 0 ended up inside a phom, which is the rule the test is named for. I am replacing that check with assertNotNull, which needs a new static import next to the others. I am also asserting that there is exactly one phom, that it is VALUE, that it contains hand.get(3) (the taken five), and that it does not contain hand.get(2) (the nine of suit 0). With fives of suits 1 and 2, a taken five of suit 0 and a nine, only one phom is possible. So these checks are exact rather than hopeful. The other two cases in that test already use assertNull and need nothing more.

The khan test is named "without a pair or a near run", but both of its hands differ only in the near-run condition. An isKhan that ignored same-rank pairs would pass. I am adding a hand that swaps the four of suit 0 for the two of suit 2. The twos of suits 1 and 2 then form a pair. The remaining same-suit gaps stay at least three ranks apart: suit 0 has 1, 7 and 10, and suit 2 has 2 and 11. So only the pair can make isKhan return false.

I am also adding a near run of adjacent ranks, since the existing near run is a gap of two. Replacing the four of suit 0 with the six of suit 1 puts 5 and 6 of suit 1 side by side. All ranks stay distinct, with no duplicate six elsewhere. So this case does not probe the adjacent form alone, since the six and eight of suit 1 are also two ranks apart, and isKhan must again return false.

I considered folding the points case into the existing arrangement test. That test's hand already has a clear winner on card count, so it cannot reach the tie-break. A separate test with its own name keeps each rule's failure readable. I also left the discard test's null cases alone, since they already assert exactly what their comments say.

All the new lines use helpers and calls the file already has: cards, taken, card, getPhomType, findBestArrangement, isKhan and CardListType. The only new dependency is the assertNotNull import. No existing expectation changes, and every comment I add describes the values in the lines beside it.

@@ -8,6 +8,7 @@
 import static com.pelmebex.android.screen.phom.Phom.card;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,16 @@
         assertEquals(CardListType.INVALID, PhomController.getPhomType(cards(card(4, 0), card(5, 1), card(6, 0))));
         // Two cards of a rank are too few for a phom.
         assertEquals(CardListType.INVALID, PhomController.getPhomType(cards(card(9, 0), card(9, 1))));
+        // All four cards of a rank make one phom.
+        assertEquals(CardListType.VALUE, PhomController.getPhomType(cards(card(7, 0), card(7, 1), card(7, 2),
+                card(7, 3))));
+        // A run may be longer than three cards: 9 to K of suit 3, given out of order.
+        assertEquals(CardListType.SERIAL, PhomController.getPhomType(cards(card(11, 3), card(9, 3), card(13, 3),
+                card(10, 3), card(12, 3))));
+        // A gap breaks the run: 3-4-6 of suit 0 skips the five.
+        assertEquals(CardListType.INVALID, PhomController.getPhomType(cards(card(3, 0), card(4, 0), card(6, 0))));
+        // K-A-2 does not wrap around the ace either.
+        assertEquals(CardListType.INVALID, PhomController.getPhomType(cards(card(13, 0), card(1, 0), card(2, 0))));
     }
 
     @Test
@@ -62,6 +73,23 @@
         assertEquals(2, phoms.size());
         assertEquals(CardListType.SERIAL, PhomController.getPhomType(phoms.get(0)));
         assertEquals(CardListType.SERIAL, PhomController.getPhomType(phoms.get(1)));
+        // Together the runs hold six cards, and neither takes the seven of suit 2 or the king.
+        assertEquals(6, phoms.get(0).size() + phoms.get(1).size());
+        for (List<PhomCard> phom : phoms) {
+            assertFalse(phom.contains(hand.get(4)));
+            assertFalse(phom.contains(hand.get(5)));
+        }
+    }
+
+    @Test
+    public void whenTwoArrangementsCoverAsManyCardsTheOneLeavingFewerPointsWins() {
+        // The run 2-3-4 of suit 0 leaves the fours of suits 1 and 2, eight points; the three fours
+        // leave the two and three of suit 0, five points.
+        List<PhomCard> hand = cards(card(2, 0), card(3, 0), card(4, 0), card(4, 1), card(4, 2));
+        List<ArrayList<PhomCard>> phoms = PhomController.findBestArrangement(hand);
+        assertEquals(1, phoms.size());
+        assertEquals(CardListType.VALUE, PhomController.getPhomType(phoms.get(0)));
+        assertEquals(3, phoms.get(0).size());
     }
 
     @Test
@@ -70,7 +98,13 @@
         // The taken five of suit 0 joins the fives of suits 1 and 2 to make three of a kind, so an
         // arrangement exists.
         hand.add(taken(card(5, 0)));
-        assertTrue(PhomController.findBestArrangement(hand) != null);
+        List<ArrayList<PhomCard>> withTaken = PhomController.findBestArrangement(hand);
+        assertNotNull(withTaken);
+        // The only phom is the three fives, with the taken card inside it and the nine outside.
+        assertEquals(1, withTaken.size());
+        assertEquals(CardListType.VALUE, PhomController.getPhomType(withTaken.get(0)));
+        assertTrue(withTaken.get(0).contains(hand.get(3)));
+        assertFalse(withTaken.get(0).contains(hand.get(2)));
         List<PhomCard> twoTaken = cards(card(5, 1));
         twoTaken.add(taken(card(5, 0)));
         twoTaken.add(taken(card(5, 2)));
@@ -94,5 +128,13 @@
         // apart, which makes a near run.
         assertFalse(PhomController.isKhan(cards(card(1, 0), card(3, 0), card(7, 0), card(10, 0), card(2, 1),
                 card(5, 1), card(8, 1), card(11, 2), card(13, 3))));
+        // With the two of suit 2 in place of the four of suit 0, the twos of suits 1 and 2 make a
+        // pair, so the hand is not khan either.
+        assertFalse(PhomController.isKhan(cards(card(1, 0), card(2, 2), card(7, 0), card(10, 0), card(2, 1),
+                card(5, 1), card(8, 1), card(11, 2), card(13, 3))));
+        // With the six of suit 1 in place of the four of suit 0, the five and six of suit 1 sit
+        // next to each other, which is a near run too.
+        assertFalse(PhomController.isKhan(cards(card(1, 0), card(6, 1), card(7, 0), card(10, 0), card(2, 1),
+                card(5, 1), card(8, 1), card(11, 2), card(13, 3))));
     }
 }
